The init event promises that one failed lookup never stops it from being built, but several failures still escape the constructor: an unchecked error from the package manager, a missing APK path, or a host app class that cannot be initialized or linked. An analytics event must not be able to break an app's startup. Every failed lookup should cost only its own fields, reported with the usual markers. A missing version name should read "unknown" rather than null, and an unreadable APK size should always be -1, never 0. Checking for a framework must not run that framework's static initializers.

The header comment makes a clear promise: a failed lookup falls back to "unknown" or -1, and the event still gets built. The constructor keeps that promise only for the failures its catch clauses happen to name. Anything else travels out of the constructor, and since the app delegate builds this event from the application and the process start time, the exception lands in startup code. For an event that only gathers facts, that is the wrong trade, so I want the promise to hold for each lookup in turn.

The package lookup catches only NameNotFoundException. The application lookup a little further down catches SecurityException as well, so the two calls to the same package manager already disagree about what can go wrong. Both are calls into a system service, and such calls can fail with unchecked exceptions of several kinds. I widen both to RuntimeException next to the checked exception. SecurityException is a RuntimeException, so what the application lookup tolerates today remains tolerated.

The version name has a quieter problem. PackageInfo.versionName is null when the manifest declares no version name, and the present code copies that null straight over the "unknown" it started from. For an app with versionCode 7 and no name, the event today carries null and 7. With the new lines the name is replaced only when there is one, so the same app gives "unknown" and 7. The code is read first, though the order makes no difference to the result, since neither field read throws.

The APK size sits in the same try block as the SDK levels and the debuggable flag, and it is the fragile one of the group. If publicSourceDir is null, new File(null) throws a NullPointerException, which the current catch does not cover, so the whole event is lost. Widening the catch alone would save the event, but a helper that deals with its own failures states the rule better: the size can be unknown while everything else from ApplicationInfo stands. So readByteSize takes the path and always returns a number.

That helper also settles an ambiguity that the present comment admits to: File.length() gives 0 for a path that doesn't exist, so both 0 and -1 can mean unknown. An installed APK is never an empty file, so 0 carries no information of its own. For a path that points nowhere, today's lines report 0 and the new ones report -1; for a 12345678-byte APK both report 12345678. This is a visible change in the reported value, but -1 is already the marker for this field, so whoever reads the data has to handle it today. A query that treats 0 as unknown probably still ought to be checked.

The installer lookup has no protection at all. getInstallerPackageName throws IllegalArgumentException when the package manager does not know the package, and that goes straight out of the constructor. I move it into readInstallerPackage, which returns the recorded installer if there is one and "unknown" both for a null result and for a failure. An app installed by "com.android.vending" still reports that string, and a sideloaded app with no recorded installer still reports "unknown"; only the throwing case changes. The helper receives apk_package_name, which the package lookup uses as well, instead of asking the context for the name a second time.

The class check is the part I consider most serious. Class.forName with one argument initializes the class it finds, so merely asking whether a framework is present runs static code belonging to the host app, at a moment the host did not choose. If that code throws, the result is an ExceptionInInitializerError, which is an Error and passes by the ClassNotFoundException catch. Worse, a class whose initialization has failed stays unusable for the rest of the process, so the probe itself can do lasting damage.

Catching that error would hide the symptom and keep the side effect. The three-argument form of Class.forName with false for initialization answers the actual question, whether the class exists, without running anything. I pass ReaderSdkInitEvent.class.getClassLoader() because that is the loader the one-argument form uses when called from this class, so the set of classes that can be found is the same. Take a class whose static initializer throws: today the constructor fails, while the new check returns true, which is right, since the class is present. A class that doesn't exist gives false either way.

Loading without initializing can still fail with a LinkageError, for instance NoClassDefFoundError when a superclass is absent. I treat that as not present. One could argue for true, since the class file is there, but a class that cannot be loaded is not one the app can be using, and these flags are meant to say whether a framework is in use. I catch LinkageError and not Throwable, because running out of memory is not an answer to this question and should not be turned into one.

I considered one large try around the whole constructor body, or around its call site. The fields are final, so a catch around their assignments would not compile cleanly, and handling it at the call site would lose the event exactly when an unusual device makes it interesting. Separate fallbacks also keep the good facts: when the application lookup fails, the version name and code already found still go out, and the target and minimum SDK levels are -1 with debuggable false.

The markers now appear in the helpers as well as in the constructor, so I give them names, UNKNOWN_STRING and UNKNOWN_NUMBER. They are private and static, which matters because the public fields probably are what gets serialized for this event; static constants should stay out of that, though it is worth confirming how the serializer treats them. No public field changes its name or type, and the constructor keeps its signature, so the existing call compiles and works as it does now. The header comment needs mending too, since it leaves out that flags fall back to false.

The empty catch blocks follow the habit of the surrounding code, and I don't add logging: the marker in the event is itself the record of the failure. Where the reason for swallowing is less obvious, as with the installer and the linkage case, a short comment says what the exception means.

Tests should use a mocked package manager and check one failure at a time. A RuntimeException from getPackageInfo should give "unknown" and -1 while the SDK levels stay real; a null versionName should give "unknown" with the real code; a null or nonexistent publicSourceDir should give a size of -1 with the debuggable flag intact; an IllegalArgumentException from the installer call should give "unknown". For the class check, a fixture class whose static initializer sets a flag or throws would pin down that it is found but never initialized. A plain successful case should confirm that real values still come through unaltered.

@@ -2,8 +2,9 @@
  * Collects facts about the host app at Reader SDK initialization into one READER_SDK_INIT
  * analytics event. These cover package name and version, APK size, SDK levels, installer,
  * debuggable flag, how long init took, and whether React Native, Flutter or AndroidX are present.
- * A lookup that fails falls back to a fixed marker, "unknown" for strings and -1 for numbers, so a
- * single failed lookup doesn't stop the event from being built.
+ * Each lookup fails on its own: the fields it fills fall back to a fixed marker, "unknown" for
+ * strings, -1 for numbers and false for flags, while the other fields keep what was found. A failed
+ * lookup must not stop the event from being built, as the exception would reach the app's startup.
  */
 package com.squareup.api;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class ReaderSdkInitEvent extends ActionEvent {
+
+    private static final String UNKNOWN_STRING = "unknown";
+    private static final int UNKNOWN_NUMBER = -1;
 
     public final String apk_package_name;
     public final String apk_version_name;
@@ -43,23 +47,27 @@
 
         final PackageManager packageManager = context.getPackageManager();
 
-        // If the package lookup throws, both version fields keep these markers.
-        String apkVersionName = "unknown";
-        int apkVersionCode = -1;
+        // If the package lookup throws, both version fields keep these markers. RuntimeException is
+        // caught as well, because a call to the package manager can also fail unchecked.
+        String apkVersionName = UNKNOWN_STRING;
+        int apkVersionCode = UNKNOWN_NUMBER;
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(apk_package_name, 0);
-            apkVersionName = packageInfo.versionName;
             apkVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
+            // versionName is null when the manifest declares none.
+            if (packageInfo.versionName != null) {
+                apkVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
         }
 
         apk_version_name = apkVersionName;
         apk_version_code = apkVersionCode;
 
-        int targetSdkVersion = -1;
-        int minSdkVersion = -1;
+        int targetSdkVersion = UNKNOWN_NUMBER;
+        int minSdkVersion = UNKNOWN_NUMBER;
         boolean isDebuggable = false;
-        long byteSize = -1;
+        long byteSize = UNKNOWN_NUMBER;
         try {
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(apk_package_name, 0);
             targetSdkVersion = applicationInfo.targetSdkVersion;
@@ -69,10 +77,8 @@
             }
             // Tests just the FLAG_DEBUGGABLE bit of the application flags.
             isDebuggable = 0 != (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
-            // File.length() returns 0 for a path that doesn't exist, so both 0 and -1 can mean the
-            // size is unknown.
-            byteSize = new File(applicationInfo.publicSourceDir).length();
-        } catch (PackageManager.NameNotFoundException | SecurityException ex) {
+            byteSize = readByteSize(applicationInfo.publicSourceDir);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
         }
 
         apk_byte_size = byteSize;
@@ -82,13 +88,7 @@
         target_sdk_version = targetSdkVersion;
         min_sdk_version = minSdkVersion;
 
-        String value = "unknown";
-        // A null result, meaning no installer is recorded, is logged as "unknown".
-        final String installerPackage = packageManager.getInstallerPackageName(context.getPackageName());
-        if (installerPackage != null) {
-            value = installerPackage;
-        }
-        installer_package = value;
+        installer_package = readInstallerPackage(packageManager, apk_package_name);
         debuggable = isDebuggable;
 
         // startTimeMillis must come from SystemClock.uptimeMillis(); a start time from any other
@@ -102,6 +102,35 @@
         is_flutter = hasClass("io.flutter.plugin.common.PluginRegistry");
 
         uses_androidx = hasClass("androidx.activity.ComponentActivity");
+    }
+
+    private String readInstallerPackage(PackageManager packageManager, String packageName) {
+        try {
+            final String installerPackage = packageManager.getInstallerPackageName(packageName);
+            // A null result, meaning no installer is recorded, is logged as "unknown".
+            if (installerPackage != null) {
+                return installerPackage;
+            }
+        } catch (RuntimeException ex) {
+            // An IllegalArgumentException here means the package manager doesn't know the package.
+        }
+        return UNKNOWN_STRING;
+    }
+
+    private long readByteSize(String path) {
+        if (path == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            // File.length() returns 0 for a path that doesn't exist. An installed APK is never
+            // empty, so 0 is reported as unknown too.
+            final long length = new File(path).length();
+            if (length > 0) {
+                return length;
+            }
+        } catch (SecurityException ex) {
+        }
+        return UNKNOWN_NUMBER;
     }
 
     private boolean containsNativeLibrary(Context context, String libraryName) {
@@ -121,11 +150,13 @@
 
     private boolean hasClass(String className) {
         try {
-            // Class.forName also initializes the class when it is found; only
-            // ClassNotFoundException is treated as the class being absent.
-            Class.forName(className);
+            // Only the presence of the class matters, so it is loaded without being initialized.
+            // That keeps the host app's static initializers from running, and failing, in here.
+            Class.forName(className, false, ReaderSdkInitEvent.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means the class is there but can't be loaded, for example because its
+            // superclass is missing. The app can't be using it, so it counts as absent.
         }
         return false;
     }
